When a kids profile has no description text, both hand-built banner layouts still leave an empty block between the title and the button. The banner should close that gap so the button sits directly below the title at its usual spacing. Banners with a description must look as they do now.

Both layouts pass the description to TextBlock.text with a modifier built without looking at the text. It always sets a width and always adds an edge inset, taken from margin_padding_16dp in landscape and margin_padding_8dp in portrait. With nothing to say, the banner still pays for that inset and probably for one empty line of text as well, and then the button adds its own 16dp inset. The result looks like a missing piece rather than a shorter banner.

The obvious alternative is to skip the TextBlock.text call when there is no description. I do not want that here: the content is emitted straight into the composer, and the remembered button handler comes shortly afterwards. A call that comes and goes between recompositions could shift what follows it unless it has a group of its own. Keeping the call and changing only its modifier avoids the question. For the same reason I read both dimensions before choosing, so the composer sees the same calls in the same order either way.

For a blank description I keep the width and set the height to 0.0f with SizeModifiers.height, which the button already uses. Keeping the width means the column's horizontal measurement has no reason to move. Take an empty description in landscape: today it gets the 16dp inset plus the text's own height, and afterwards it takes no vertical space, leaving only the button's 16dp. In portrait the 8dp inset goes the same way. A description such as "Pick a profile" gets the same width and inset as before in both layouts.

I treat whitespace as blank by trimming, since a single space would otherwise bring the gap back. The check calls a method on the description, so it relies on getDescription never returning null; that is probably so, as the value goes directly to a text composable, but it should be confirmed. Tests should measure the title-to-button distance in both layouts for "", " " and real text, and recompose from blank to filled to confirm that the button still fires its callback.

@@ -183,7 +183,14 @@
                     TextStyleSpec descriptionStyle = TextStyles2.bodyStyle(colorPalette, composeComposer2);
                     // The description width is capped by the landscape text-width dimension, and
                     // 16dp is passed as one edge inset to separate it from the title.
-                    TextBlock.text(description, PaddingModifiers.paddingEdges(SizeModifiers.width(modifierCompanion, DimenResolver.dimension(R.dimen.kids_profile_banner_text_width_table_landscape, composeComposer2)), 0.0f, DimenResolver.dimension(R.dimen.margin_padding_16dp, composeComposer2), 0.0f, 0.0f, 13), 0L, 0L, 0L, new BorderSpec(5), 0L, 0, false, 0, 0, null, descriptionStyle, composeComposer2, 0, 0, 65020);
+                    Modifier descriptionWidth = SizeModifiers.width(modifierCompanion, DimenResolver.dimension(R.dimen.kids_profile_banner_text_width_table_landscape, composeComposer2));
+                    float descriptionInset = DimenResolver.dimension(R.dimen.margin_padding_16dp, composeComposer2);
+                    // A blank description drops the inset and collapses to zero height. The text is
+                    // still emitted, so the slots that follow it keep their order.
+                    Modifier descriptionModifier = description.trim().isEmpty()
+                            ? SizeModifiers.height(descriptionWidth, 0.0f)
+                            : PaddingModifiers.paddingEdges(descriptionWidth, 0.0f, descriptionInset, 0.0f, 0.0f, 13);
+                    TextBlock.text(description, descriptionModifier, 0L, 0L, 0L, new BorderSpec(5), 0L, 0, false, 0, 0, null, descriptionStyle, composeComposer2, 0, 0, 65020);
                     // The button is offset from the description by the same 16dp inset.
                     Modifier buttonPadding = PaddingModifiers.paddingEdges(modifierCompanion, 0.0f, DimenResolver.dimension(R.dimen.margin_padding_16dp, composeComposer2), 0.0f, 0.0f, 13);
                     // The button width comes from the kids banner button dimension, and its height
@@ -305,7 +312,13 @@
                     TextStyleSpec descriptionStyle2 = TextStyles2.bodyStyle(colorPalette2, composeComposer4);
                     // The description uses the portrait width dimension and a smaller 8dp inset
                     // below the title.
-                    TextBlock.text(description2, PaddingModifiers.paddingEdges(SizeModifiers.width(modifierCompanion2, DimenResolver.dimension(R.dimen.kids_profile_banner_text_width_table_portrait, composeComposer4)), 0.0f, DimenResolver.dimension(R.dimen.margin_padding_8dp, composeComposer4), 0.0f, 0.0f, 13), 0L, 0L, 0L, new BorderSpec(5), 0L, 0, false, 0, 0, null, descriptionStyle2, composeComposer4, 0, 0, 65020);
+                    Modifier descriptionWidth2 = SizeModifiers.width(modifierCompanion2, DimenResolver.dimension(R.dimen.kids_profile_banner_text_width_table_portrait, composeComposer4));
+                    float descriptionInset2 = DimenResolver.dimension(R.dimen.margin_padding_8dp, composeComposer4);
+                    // As in landscape, a blank description is still emitted but takes no height.
+                    Modifier descriptionModifier2 = description2.trim().isEmpty()
+                            ? SizeModifiers.height(descriptionWidth2, 0.0f)
+                            : PaddingModifiers.paddingEdges(descriptionWidth2, 0.0f, descriptionInset2, 0.0f, 0.0f, 13);
+                    TextBlock.text(description2, descriptionModifier2, 0L, 0L, 0L, new BorderSpec(5), 0L, 0, false, 0, 0, null, descriptionStyle2, composeComposer4, 0, 0, 65020);
                     Modifier buttonPadding2 = PaddingModifiers.paddingEdges(modifierCompanion2, 0.0f, DimenResolver.dimension(R.dimen.margin_padding_16dp, composeComposer4), 0.0f, 0.0f, 13);
                     Modifier buttonModifier2 = SizeModifiers.height(SizeModifiers.width(buttonPadding2, DimenResolver.dimension(R.dimen.kids_profile_banner_button_width, composeComposer4)), DimenResolver.dimension(R.dimen.margin_padding_36dp, composeComposer4));
                     String buttonText2 = kidsBannerLineState.getButtonText();
